RefreshHeaderCallback is hard to follow where it picks cells by type: one `it` stands for several different objects, and the type checks are spelled out by hand. Make it clear which cell each step works on, with no change in behaviour.

The lookup of the item with id "mPersonalShowTips" narrows its result through `?.let { if (it is ImgTextCellData) it else null }`, which is a hand-written safe cast. A second `?.let` follows, and there `it` is copied into `data`, yet the next line still calls `it.contentView` while the one after uses `data.imageData`. So `it` means the candidate in the predicate, then the unnarrowed item, then the narrowed one, and the last of these has two names. The header loop has a similar problem: it wraps its whole body in an `is` check, and inside the `update` block `it.myAchievementText` still refers to the loop element, which a reader has to work out.

For the lookup I use `as? ImgTextCellData` on the result of `firstOrNull` and name the `let` parameter `data`. The cast has to stay outside the search. Filtering `items` by type first and then searching by id would look tidier, but it could reach a later item with the same id, whereas today only the first match counts. For the loop, `filterIsInstance` states the selection directly and removes one level of nesting, and `cell` names the element inside `update`.

If the first matching item is some other type, the present `if` gives null and the block is skipped; `as?` also gives null there, and likewise when nothing matches. If `headerCells` holds a text cell, a different cell and another text cell, the present loop updates the first and third, and the new one updates the same two in the same order. The one difference is that `filterIsInstance` collects the matches into a list before the first update runs, which should not matter unless an update alters `headerCells`. That is improbable but worth checking.

The existing comments on both selections remain true. The constructor and the callback interface are untouched, so `RefreshHeaderCellsTask`, which passes `RefreshHeaderCallback(this)` to `onTimeSelected`, needs no change. A test should pin down a wrong-typed first match followed by a correctly typed item with the same id, where neither is updated, and a mixed `headerCells` list.

@@ -30,9 +30,8 @@
             task.viewModel.hasPersonalTips = rsp!!.personalShowTips;
             // Only the first item with that id is touched, and only if it is an ImgTextCellData;
             // otherwise the whole block is skipped.
-            task.viewModel.items.firstOrNull { it.id == "mPersonalShowTips" }?.let { if (it is ImgTextCellData) it else null }?.let {
-                val data = it
-                it.contentView.update {
+            (task.viewModel.items.firstOrNull { it.id == "mPersonalShowTips" } as? ImgTextCellData)?.let { data ->
+                data.contentView.update {
                     data.imageData?.update {
                         // Visibility follows the flag just stored, so the image tracks each new
                         // response.
@@ -55,10 +54,11 @@
             }
             // Only header cells of the text cell data type get the click handler; other header
             // cells are passed over.
-            task.viewModel.headerCells.forEach {
-                if (it is CustomerAttributionBoardMineHeaderTextCellData) {
-                    it.contentView.update {
-                        it.myAchievementText.update {
+            task.viewModel.headerCells
+                .filterIsInstance<CustomerAttributionBoardMineHeaderTextCellData>()
+                .forEach { cell ->
+                    cell.contentView.update {
+                        cell.myAchievementText.update {
 
                         }
                         // The handler reads ruleText from the response captured here when it is
@@ -72,7 +72,6 @@
 
                     }
                 }
-            }
         }
     }
 
